Callers cannot choose the blueprint for every page of a Maven project. The build metadata page always uses the template of the metadata page, and the component and property pages of a plugin report always use two built-in blueprints. Spaces with their own page types need to select these separately. Let callers set the optional context entries `buildmetadata-template`, `plugin-component-template` and `plugin-property-template`. A missing or blank entry must give exactly today's choice. If the build metadata page cannot be created, the warning should name the template that was used for it.

The blueprints for the later documents are fixed at the point of use. The build metadata step calls `create` with `metadataTemplate`, the same value the metadata page is made from. The plugin step writes `COMPONENT_BLUEPRINT_KEY` and `PROPERTY_BLUEPRINT_KEY` into the context as `component-template` and `property-template`. In neither place does the code ask whether the caller wants something else, so a space with its own page type for build data or plugin parameters has no way to say so.

The context is the natural channel for this choice. The plugin page builder already receives only the context, and blueprint keys already travel through it under short names ending in `-template`. So I add three optional entries in the same naming style: `buildmetadata-template`, `plugin-component-template` and `plugin-property-template`. Constructor parameters would be the wrong tool, because the choice belongs to a single run and not to the service object, and every place that constructs it would have to change.

The tempting shortcut for the plugin pages is to keep a `component-template` or `property-template` that is already in the context and write the constant only when none is there. I decide against it for two reasons. A caller that has such an entry today gets it overwritten, and would suddenly get different pages. The method also writes these entries itself, so with a reused context it could not tell a caller's wish from the leftovers of an earlier run. Separate names for the input avoid both problems: the two existing entries are still written every time, and the plugin page builder finds them where it does now.

All three choices follow one rule: take the entry if it has text, otherwise take the default. I put that into a small private helper, `calculateTemplateKey`, instead of repeating the condition three times. It converts the value with `Objects.toString(..., null)` and checks it with `StringUtils.isNotBlank`, so an absent entry, an empty string and a string of spaces all count as not given. A value with text is handed on untrimmed, because the helper should select a key and not repair it.

Take a context whose metadata template is `a:meta` and which also holds `buildmetadata-template` set to `a:build`. Under the present lines the second entry has no effect and the build metadata page is requested with `a:meta`. Under the new lines it is requested with `a:build`. If the entry is missing or is two spaces, the helper returns `metadataTemplate` and the call gets `a:meta`, exactly as now. If `metadataTemplate` is itself null, the default is null and that is passed on unchanged, so the helper must not insist on a non-blank default.

For a plugin project, suppose the context holds `plugin-component-template` with `a:comp` and nothing for properties. Today both constants are written whatever the caller supplies. Afterwards `component-template` becomes `a:comp` while `property-template` still becomes `PROPERTY_BLUEPRINT_KEY`. The entries are independent of each other, which matters because a space may well replace only one of the two page types.

The warning in the build metadata step has to follow the choice. It prints `metadataTemplate` today, which is right only while both pages share one template. With `a:build` selected and a `BlueprintException` thrown, naming `a:meta` would send the reader to the wrong blueprint. I therefore resolve the key before the `try`, so that the call and the `catch` use the same variable. The message text itself stays, and without the new entry it prints the same value as before.

Some comments become false and need to change too. The remark that the build metadata page uses the same key as the metadata page now describes only the default, and the comment on the two blueprint constants must say that they apply when the caller selects nothing. The class comment is the right place to list the three entries, since they are plain context names and no signature reveals them. It should also say that an entry only selects a blueprint and does not cause a page to be created, so that nobody expects `buildmetadata-template` to work as a switch.

I do not validate the supplied keys. An unknown key for the build metadata page probably surfaces as the `BlueprintException` that is already caught there. For the plugin pages the key is only placed in the context, so how a wrong one is reported depends on the plugin page builder, and that still has to be checked. The same goes for whether `CreateBuildmetadataDocument` makes any assumption about the blueprint it is given; it takes the key as an argument, so probably not.

Tests should pin down the defaults first: with none of the new entries, the build metadata page is created with the metadata template, and the two plugin entries hold the constants even if the caller placed other values under `component-template` and `property-template`. Then each new entry should be set alone, to show that it changes its own page type and no other. A blank value should behave like a missing one. A last case lets the build metadata blueprint fail and checks that the warning carries the selected key.

@@ -50,6 +50,19 @@
 
 /**
  * The implementation to create the pages for a project.
+ * <p>
+ * Callers may select the blueprints of some documents with optional context entries. If an entry is
+ * missing or blank, the default is used.
+ * </p>
+ * <ul>
+ * <li><code>buildmetadata-template</code>: the build metadata page; defaults to the template of the
+ * metadata page</li>
+ * <li><code>plugin-component-template</code>: the component pages of a plugin report</li>
+ * <li><code>plugin-property-template</code>: the property pages of a plugin report</li>
+ * </ul>
+ * <p>
+ * An entry only selects a blueprint; it does not cause a page to be created.
+ * </p>
  */
 public class ProjectBuilderPagesSupport implements ProjectBuilderPages
 {
@@ -57,8 +70,24 @@
       LoggerFactory.getLogger(ProjectBuilderPagesSupport.class);
 
   /**
-   * Blueprint keys for the property and component pages of a plugin report; they are put into the
-   * context as property-template and component-template just before the plugin page builder runs.
+   * Context key to select the blueprint for the build metadata page.
+   */
+  private static final String BUILDMETADATA_TEMPLATE = "buildmetadata-template";
+
+  /**
+   * Context keys to select the blueprints for the component and property pages of a plugin report.
+   * They are distinct from component-template and property-template, which are overwritten here on
+   * every run and therefore cannot carry the choice of a caller.
+   */
+  private static final String PLUGIN_COMPONENT_TEMPLATE =
+      "plugin-component-template";
+  private static final String PLUGIN_PROPERTY_TEMPLATE =
+      "plugin-property-template";
+
+  /**
+   * Default blueprint keys for the property and component pages of a plugin report. Unless the
+   * caller selects others, they are put into the context as property-template and
+   * component-template just before the plugin page builder runs.
    */
   private static final String PROPERTY_BLUEPRINT_KEY =
       "de.cytetix.atlassian.confluence.cytetix-projectdoc-confluence-space-swdev:projectdoc-blueprint-doctype-property-auto";
@@ -156,6 +185,22 @@
     return "true".equals(context.get("projectdoc"));
   }
 
+  /**
+   * Returns the template key stored in the context under the given context key, or the default if
+   * there is none or it is blank. The default is returned as is and may be null.
+   */
+  private static String calculateTemplateKey(final ProjectDocContext context,
+      final String contextKey, final String defaultTemplateKey)
+  {
+    final String templateKey =
+        Objects.toString(context.get(contextKey), null);
+    if (StringUtils.isNotBlank(templateKey))
+    {
+      return templateKey;
+    }
+    return defaultTemplateKey;
+  }
+
   private Page createPages(final I18NBean i18n, final ProjectDocContext context,
       final String metadataTemplate)
   {
@@ -234,17 +279,20 @@
         new CreateBuildmetadataDocument(i18n, contentBlueprintManager,
             contentBlueprintService, spaceManager, pageManager,
             contentMarkerSupport, documentCreationEventService);
+    // Uses the template key of the metadata page unless the caller selects another one.
+    final String buildMetadataTemplate = calculateTemplateKey(context,
+        BUILDMETADATA_TEMPLATE, metadataTemplate);
     try
     {
-      // Uses the same metadata template key as the metadata page; this page is skipped (null) when
-      // the context holds no POM.
-      buildMetadataSupport.create(context, metadataTemplate, root);
+      // This page is skipped (null) when the context holds no POM.
+      buildMetadataSupport.create(context, buildMetadataTemplate, root);
     }
     catch (final BlueprintException e)
     {
       if (LOG.isWarnEnabled())
       {
-        LOG.warn("Cannot create pages for template '{}'.", metadataTemplate);
+        LOG.warn("Cannot create pages for template '{}'.",
+            buildMetadataTemplate);
       }
     }
 
@@ -259,8 +307,10 @@
       // The plugin page builder receives only the context, so its parent page and blueprint keys
       // are passed through these entries.
       context.put("de.cytetix.projectdoc.homepage.pluginDocumentation", root);
-      context.put("component-template", COMPONENT_BLUEPRINT_KEY);
-      context.put("property-template", PROPERTY_BLUEPRINT_KEY);
+      context.put("component-template", calculateTemplateKey(context,
+          PLUGIN_COMPONENT_TEMPLATE, COMPONENT_BLUEPRINT_KEY));
+      context.put("property-template", calculateTemplateKey(context,
+          PLUGIN_PROPERTY_TEMPLATE, PROPERTY_BLUEPRINT_KEY));
 
       // MavenProject.getId() yields groupId:artifactId:packaging:version, for example
       // com.example:demo-plugin:maven-plugin:1.0, which is the form handed to resolveFromGav.
